The LRC encryption helper states several of its rules twice. migrateFile runs the same checks on a file that encryptInPlace then runs again, so every file that gets converted is inspected twice, and a future change to the skip rules has to be made in two places. The two small file-reading and file-writing routines also each spell out the same open, close and ignore-close-failure handling. Please state each of these rules once. Which files are converted, what is written, and how read, write and close errors are treated must all stay as they are.

migrateFile starts by returning when LocalResourceEncryptSwitch.isEnabled() is false. It then requires that the file exists and has a non-zero length, returns if PayloadIo.hasPayloadHeader finds an LRC header, returns if hasLrcTimeTag finds no tag, and only then calls encryptInPlace. encryptInPlace opens with the same switch check, then rejects a null, missing or zero-length file, then tests the payload header and the time tag in the same order. The comment on migrateFile even says that encryptInPlace repeats these checks itself.

The cost is partly work and partly risk. Every file that passes the checks in migrateFile has its header tested and its start scanned a second time a moment later. More important to me is that the rule for skipping a file is written in two places. If someone adds a condition to migrateFile only, direct callers of encryptInPlace do not get it. If someone relaxes encryptInPlace only, migration keeps the old rule, and nothing in the code points out the mismatch.

The cleanest answer is to let migrateFile do nothing but call encryptInPlace(file). Every guard in migrateFile has an equivalent in encryptInPlace: file.exists() && file.length() != 0L is the exact negation of the last two parts of the early-return condition there, and the null part can never apply, because migrateFile takes a non-null File. The explanation of why repeated runs are safe belongs with the checks, so it moves to a KDoc on encryptInPlace. That KDoc also covers the null, missing or empty case, which makes the separate inline comment above that condition redundant.

I considered a shared predicate that both functions would call. It would remove the duplicate text, but migrateFile would still evaluate it and then encryptInPlace would evaluate it again, so the double reading would remain. Dropping the checks from encryptInPlace instead is not safe, because it is a public function that accepts a nullable File and probably has callers that do not go through migration.

Inside encryptInPlace, the header test and the time tag test are two consecutive if statements with the same bare return. I join them with ||, with the header test first. The operator short-circuits, so a file that already has a header still returns before hasLrcTimeTag opens it, exactly as it does now.

The second repetition is in hasLrcTimeTag and writeBytes. Both declare a nullable stream variable, assign it inside a try, and close it in a finally block through a nested try that ignores IOException. Only the work in the middle differs. The obvious replacement is the standard library's use, but it does not behave the same way: when the block succeeds and close() throws, use passes that exception on. In writeBytes, a close failure that is ignored today would reach the caller. In hasLrcTimeTag, it would land in the catch and turn a positive match into false.

So I add a small private inline extension, useQuietly, which runs the block and then closes the receiver while ignoring IOException from close(). An exception from the block itself still propagates. For writeBytes, that means a failed open or write reaches the caller as it does now, and the flush stays after the write. For hasLrcTimeTag, the surrounding try with catch (e: Exception) stays, so a failed open or read still yields false. The one theoretical difference is an unchecked exception from close() in hasLrcTimeTag, which would now also be caught there; FileInputStream reports close failures as IOException, so I accept that.

Take a small file that starts with [01:23.45]Hello, has no payload header, and is migrated with the switch on, assuming that LRC_TIME_PATTERN accepts that tag. Today migrateFile calls hasPayloadHeader and gets false, calls hasLrcTimeTag and gets true, and then encryptInPlace makes both calls again with the same answers before it encrypts. With the new code, each call happens once, with the same answers, and encryption goes ahead in the same way.

The other case is a read that returns nothing. If the file is emptied after the length check, read returns -1, and the present len <= 0 branch gives false. The new expression len > 0 && ... also gives false, and it never builds a String from a negative length. For a positive len, the same UTF-8 text goes to the same matcher, so the if/else was only a longer way to write the condition.

A test should pin down that migrateFile leaves a file byte for byte unchanged when the switch is off, when the file is empty, when it has no time tag, and when it already has an LRC header, and that it converts a tagged plain file. Migrating the same file twice should leave the result of the first run in place. For useQuietly, a stream whose close() throws IOException should not hide a successful result. As the function is private, that probably has to be confirmed by reading the code. The only other thing needed is an import for Closeable.

@@ -15,6 +15,7 @@
 import secure.PayloadIo
 import secure.io.TinkEncryptHelper
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,39 +50,27 @@
     }
 
     /**
-     * Skips files that already carry an LRC payload header, and files with no time tag near the
-     * start, so repeated runs never encrypt a file twice. encryptInPlace repeats these checks
-     * itself.
+     * encryptInPlace decides by itself which files to skip, so nothing is filtered here.
      */
     override fun migrateFile(file: File) {
-        if (!LocalResourceEncryptSwitch.isEnabled()) {
-            return
-        }
-        if (file.exists() && file.length() != 0L) {
-            if (PayloadIo.hasPayloadHeader(file, PayloadIo.PayloadType.LRC)) {
-                return
-            }
-            if (!hasLrcTimeTag(file)) {
-                return
-            }
-            encryptInPlace(file)
-        }
-    }
-
+        encryptInPlace(file)
+    }
+
+    /**
+     * Does nothing while the switch is off. Also leaves alone a null, missing or empty file, one
+     * that already carries an LRC payload header, and one with no time tag near the start, so
+     * repeated runs never encrypt a file twice.
+     */
     fun encryptInPlace(file: File?) {
         if (!LocalResourceEncryptSwitch.isEnabled()) {
             return
         }
 
-        // A null, missing or zero-length file is left alone.
         if (file == null || !file.exists() || file.length() == 0L) {
             return
         }
         val fileType = PayloadIo.PayloadType.LRC
-        if (PayloadIo.hasPayloadHeader(file, fileType)) {
-            return
-        }
-        if (!hasLrcTimeTag(file)) {
+        if (PayloadIo.hasPayloadHeader(file, fileType) || !hasLrcTimeTag(file)) {
             return
         }
 
@@ -223,52 +212,48 @@
      * read error counts as no tag.
      */
     private fun hasLrcTimeTag(file: File): Boolean {
-        var fis: FileInputStream? = null
         return try {
-            fis = FileInputStream(file)
-            val head = ByteArray(bufferSize)
-            val len = fis.read(head)
-            if (len <= 0) {
-                false
-            } else {
-                val text = String(head, 0, len, Charsets.UTF_8)
-                LRC_TIME_PATTERN.matcher(text).find()
+            FileInputStream(file).useQuietly { input ->
+                val head = ByteArray(bufferSize)
+                val len = input.read(head)
+                len > 0 && LRC_TIME_PATTERN.matcher(String(head, 0, len, Charsets.UTF_8)).find()
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeBytes(file: File, data: ByteArray) {
+        FileOutputStream(file).useQuietly { output ->
+            output.write(data)
+            output.flush()
+        }
+    }
+
+    /**
+     * Matches tags such as [01:23.45], or [1:02:03.456] with an hour field.
+     */
+    private val LRC_TIME_PATTERN =
+        Pattern.compile("\\[(((\\d{1,2}):)?)(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]")
+
+    /**
+     * Shared with scheduleMigration in migrateAll.
+     */
+    private val migrated = AtomicBoolean(false)
+
+    /**
+     * Like the standard use, except that an IOException from close is ignored.
+     */
+    private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R =
+        try {
+            block(this)
         } finally {
             try {
-                fis?.close()
+                close()
             } catch (e: IOException) {
             }
         }
-    }
-
-    @Throws(IOException::class)
-    private fun writeBytes(file: File, data: ByteArray) {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            fos.write(data)
-            fos.flush()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-    }
-
-    /**
-     * Matches tags such as [01:23.45], or [1:02:03.456] with an hour field.
-     */
-    private val LRC_TIME_PATTERN =
-        Pattern.compile("\\[(((\\d{1,2}):)?)(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]")
-
-    /**
-     * Shared with scheduleMigration in migrateAll.
-     */
-    private val migrated = AtomicBoolean(false)
 
     private fun log(message: String) {
         Logger2.info(logTag, message)
